A user or group whose name and portrait could not be fetched the first time the chat kit asked, for example while offline, stays unknown until the app restarts. The same happens to a group whose id equals a user id already asked for, and the other way round. Such ids should be fetched when the kit next asks, while successful or running lookups are not repeated.

The two provider lambdas in `init` answer the kit with `null` and start a fetch, guarded by `asked.add(it)`. The id goes into `asked` before the request starts, and nothing ever takes it out. If `fetchFriend` or `fetchGroup` throws, the IM cache is never filled, yet every later question about that id finds it in `asked` and does nothing. The set therefore records that a fetch was started, while the guard treats that as if the fetch had succeeded.

The second cause is that users and groups share the one set. Suppose the kit asks for user "1024" and then for group "1024". The first `asked.add("1024")` returns true and starts `updateFriendInfo`; the second returns false, so `updateGroupInfo` never runs from the provider. With one set for each kind, both calls return true and both fetches run. The split is also needed for the retry: in a shared set, a failed user fetch would release the group's entry as well.

For the failure case, take user "7" with no network. At present the first question starts a request that fails, and the second question starts nothing. With the new lines, the failed `fetchFriend("7")` removes "7" from `askedUsers`, so the next question adds it again and sends a new request. Once that request succeeds, the id stays in the set and is not asked for again. I could add the id only after success, but then several list rows that ask for "7" during one slow request would each start their own. Adding first and removing on failure keeps that protection.

I catch around the fetch alone and rethrow, so the exception still reaches `scopeNet` and is handled there as it is today. In `updateGroupInfo` this also means that a failing `insertGroup` does not release the id, which is right because the IM cache is already filled by then. The IM manager also calls `updateFriendInfo` and `updateGroupInfo` directly; if such a call fails, it releases the id too, and the worst result is one extra fetch when the kit asks again. Removal now happens inside the coroutine, while the kit probably calls the providers from threads of its own, so both sets become synchronized. An id that the server always refuses will now be requested each time the kit asks. I accept that, because a failed fetch refreshes no cache and so should not trigger a redraw by itself.

A test should make the first fetch fail and check that a second question sends another request, for a user and for a group. It should also check that two questions during one running fetch send only one request, that a question after a success sends none, and that a user and a group with the same id are both fetched. The two ids in `notUsers` must still never reach `updateFriendInfo` from the provider.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.UserInfo
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * Users' and groups' names and portraits for the chat screens, fetched from the server into the
@@ -25,15 +26,17 @@
  */
 class IMInfoProvider {
     private lateinit var context: Context
-    private val asked = mutableSetOf<String>()
+    // Ids being fetched or already fetched for the kit. A user and a group may hold the same id.
+    private val askedUsers = Collections.synchronizedSet(mutableSetOf<String>())
+    private val askedGroups = Collections.synchronizedSet(mutableSetOf<String>())
     // The system-notice and group-apply conversations are named by ids that no user holds.
     private val notUsers = setOf("__SystemNotification__", "__group_apply__")
 
     fun init(context: Context) {
         this.context = context
-        // Unknown ids are fetched once; the kit redraws when the cache is refreshed.
-        RongUserInfoManager.getInstance().setUserInfoProvider({ if (it !in notUsers && asked.add(it)) updateFriendInfo(it); null }, true)
-        RongUserInfoManager.getInstance().setGroupInfoProvider({ if (asked.add(it)) updateGroupInfo(it); null }, true)
+        // Unknown ids are fetched once, or again after a failure; the kit redraws when the cache is refreshed.
+        RongUserInfoManager.getInstance().setUserInfoProvider({ if (it !in notUsers && askedUsers.add(it)) updateFriendInfo(it); null }, true)
+        RongUserInfoManager.getInstance().setGroupInfoProvider({ if (askedGroups.add(it)) updateGroupInfo(it); null }, true)
     }
 
     fun getAllContactUserInfo(callback: IContactCardInfoCallback) {
@@ -52,7 +55,13 @@
 
     fun updateFriendInfo(userId: String) {
         scopeNet {
-            val user = fetchFriend(userId).user
+            val user = try {
+                fetchFriend(userId).user
+            } catch (e: Exception) {
+                // Still unknown: the kit's next question fetches it again.
+                askedUsers.remove(userId)
+                throw e
+            }
             IMManager.getInstance().updateUserInfoCache(userId, user.nickname, Uri.parse(user.faceImage), null)
         }
     }
@@ -65,7 +74,13 @@
     /** Reads the group into the IM cache and the group table. */
     fun updateGroupInfo(groupId: String) {
         scopeNet {
-            val group = fetchGroup(groupId)
+            val group = try {
+                fetchGroup(groupId)
+            } catch (e: Exception) {
+                // Still unknown: the kit's next question fetches it again.
+                askedGroups.remove(groupId)
+                throw e
+            }
             IMManager.getInstance().updateGroupInfoCache(groupId, group.name, Uri.parse(group.portraitUri))
             withIO { DBManager.getInstance(context).groupDao?.insertGroup(group) }
         }
